The star laser burst gives no trace of what it is doing, which makes misbehaving spell configurations hard to diagnose. A burst can end early because its caster died, and that looks the same as one that ran its full length. Ray counts outside the allowed range are clamped without any notice. A particle id that does not resolve gives invisible beams that still deal damage. Nothing records how many creatures each damaging tick hit. Server operators and spell authors need a clear record of each burst's start and end, and of any configuration that was adjusted or ignored.

Today `cast` works out the centre one block above the targeted point, clamps `holdTicks` to at least 1, and hands off to `tick` at age 0. `tick` ends the loop with a single combined condition, `!caster.m_6084_() || age >= hold`. It reads `primaryRays` and `secondaryRays`, clamps them into 2..MAX_PRIMARY and 0..MAX_SECONDARY, resolves the particle, draws every beam, applies damage on interval ticks, and reschedules itself. None of this leaves any record. When a burst behaves differently from what its parameters suggest, a spell author has nothing to go on.

There are four blind spots, and each is a real way for a spell to look broken.

First, the combined stop condition hides why the burst ended. A caster dying on age 3 of 12 looks identical to a normal finish.

Second, the clamps swallow out-of-range input. With `primaryRays` set to 20 and `secondaryRays` at 5, the burst draws 16 primaries and 16 × 6 = 96 beams per frame. The author asked for 20 × 6 = 120 and gets no hint that the parameter was capped.

Third, `beam` skips drawing when `particle` is null but still deals damage. An unresolvable particle id therefore produces invisible lasers that hurt things, and nothing says so.

Fourth, the shared `hit` set already knows how many distinct creatures a damaging tick touched, but that number is thrown away.

The file has no logger and no other file in the addon is known to supply one here, so I'm using `java.util.logging` from the standard library. It needs no new dependency, and on a modded server it is normally routed into the main log anyway. The per-cast and per-tick messages go to FINE so that they cost nothing in normal play. For the per-cast lines I use the `Supplier` overloads, and the per-tick line sits behind an `isLoggable(Level.FINE)` check, so no strings are built unless FINE is enabled. That matters for the per-tick message, which would otherwise build a string every tick of every active burst. Clamped counts go to INFO. They are legitimate configurations, just adjusted ones. The unresolved particle goes to WARNING, because it almost certainly indicates a typo in the particle id.

I split the stop condition into two checks and put `age >= hold` first. The code already stops when age reaches hold, and with `hold` 12 that still means ages 0..11 run. With the hold check first, a burst that completed is always reported as finished, even if its caster happened to die on the same tick. Only a genuine early stop gets the "caster no longer alive" message with its age, for example "stopped at age 3 of 12". Both branches still simply return, so the scheduling behaviour is unchanged. I'm updating the comment on the hold check to explain the ordering.

The clamp and particle reports could naively fire on every tick: twelve identical warnings for a 12-tick hold. I gate them on `age == 0`, the first frame, so each cast reports its configuration problems once. If the caster is already dead when `cast` runs, `tick` returns before that point and no configuration problems are reported. That is fine because nothing was drawn either. To compare the requested counts against the clamped ones I keep the raw values from `values.getInt` in their own locals, `requestedPrimary` and `requestedSecondary`. The clamp expressions stay the same, so `primary` and `secondary` keep their current values. The particle warning repeats the `values.getResourceLocation("particle", "minecraft:end_rod")` call exactly as the resolution line makes it, and concatenates the result so that whatever id was configured appears in the message.

After the beam loop, on damaging ticks only, I log the age, the beam count `primary * (1 + secondary)` and `hit.size()`. With defaults (8 primaries, 5 secondaries, interval 4, hold 12) that gives lines at ages 0, 4 and 8, each reporting 48 beams and however many creatures the shared set collected. This confirms the one-beam-per-creature rule in practice, and it shows when a thin `beamThickness` is missing everything. The message uses `primary`, `secondary`, `age`, `centre` and `hit` directly, behind the `isLoggable(Level.FINE)` check rather than in a lambda.

In `cast` I add one FINE line with the caster, the raised centre and `hold`. Pairing it with the finish or early-stop line brackets each burst in the log. `Vec3` and `LivingEntity` both have usable `toString` output, so I don't need to reach into their fields.

None of this changes behaviour. Damage amounts, which creatures are hit, particle counts, timing and the rescheduling call all stay as they are. A test should attach a capturing `Handler` to the class's logger at FINE. With `primaryRays` 20 it should see exactly one INFO clamp record per cast, not one per tick. With a caster killed mid-burst it should see the early-stop record with the right age and no "finished" record. With a bogus particle id it should see one WARNING while damage is still applied. A default cast with a live caster should log a start record, three damage-tick records and a finish record reporting 12 ticks.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +39,8 @@
      */
     private static final int MAX_PRIMARY = 16;
     private static final int MAX_SECONDARY = 10;
+
+    private static final Logger LOGGER = Logger.getLogger(StarLaserBurstSpellTemplate.class.getName());
 
     @Override public String id() { return "star_laser_burst"; }
     @Override public TemplateCategory category() { return TemplateCategory.LASER; }
@@ -72,25 +76,53 @@
         Vec3 centre = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("aimRange", 18f))
             .m_82520_(0, 1, 0);
         int hold = Math.max(1, values.getInt("holdTicks", 12));
+        LOGGER.fine(() -> "Star laser burst cast by " + caster + " centred at " + centre + " for " + hold + " ticks");
         // Starts the loop at age 0 straight away, so the first frame and first damage happen on
         // the cast tick.
         tick(level, caster, values, centre, 0, hold);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 centre, int age, int hold) {
-        // Stops when age reaches hold, so hold 12 gives ages 0..11, twelve frames in all.
-        if (!caster.m_6084_() || age >= hold) return;
+        // Stops when age reaches hold, so hold 12 gives ages 0..11, twelve frames in all. The hold
+        // check comes first so a burst that ran its full length is never reported as cut short.
+        if (age >= hold) {
+            LOGGER.fine(() -> "Star laser burst at " + centre + " finished after " + hold + " ticks");
+            return;
+        }
+        if (!caster.m_6084_()) {
+            LOGGER.fine(() -> "Star laser burst at " + centre + " stopped at age " + age + " of " + hold
+                + " because its caster is no longer alive");
+            return;
+        }
         // At least 2 primaries, at most MAX_PRIMARY; secondaries may be 0, which skips the inner
         // loop.
-        int primary = Math.min(MAX_PRIMARY, Math.max(2, values.getInt("primaryRays", 8)));
+        int requestedPrimary = values.getInt("primaryRays", 8);
+        int primary = Math.min(MAX_PRIMARY, Math.max(2, requestedPrimary));
         float primaryLength = values.getFloat("primaryLength", 5f);
         float primaryDamage = values.getFloat("primaryDamage", 6f);
-        int secondary = Math.min(MAX_SECONDARY, Math.max(0, values.getInt("secondaryRays", 5)));
+        int requestedSecondary = values.getInt("secondaryRays", 5);
+        int secondary = Math.min(MAX_SECONDARY, Math.max(0, requestedSecondary));
         float secondaryLength = values.getFloat("secondaryLength", 2.5f);
         float secondaryDamage = values.getFloat("secondaryDamage", 4f);
         float thickness = values.getFloat("beamThickness", 0.4f);
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:end_rod"));
+        // Configuration problems are reported once per cast, on the first frame, rather than on
+        // every tick of the hold.
+        if (age == 0) {
+            if (primary != requestedPrimary) {
+                LOGGER.info("Star laser burst primaryRays " + requestedPrimary + " clamped to " + primary
+                    + " (allowed 2.." + MAX_PRIMARY + ")");
+            }
+            if (secondary != requestedSecondary) {
+                LOGGER.info("Star laser burst secondaryRays " + requestedSecondary + " clamped to " + secondary
+                    + " (allowed 0.." + MAX_SECONDARY + ")");
+            }
+            if (particle == null) {
+                LOGGER.warning("Star laser burst particle '" + values.getResourceLocation("particle", "minecraft:end_rod")
+                    + "' could not be resolved; beams will deal damage but draw nothing");
+            }
+        }
         // Damage is applied only on ages that are multiples of the interval, e.g. 0, 4 and 8 with
         // defaults.
         boolean dmgTick = age % Math.max(1, values.getInt("damageIntervalTicks", 4)) == 0;
@@ -111,6 +143,11 @@
                 Vec3 stip = tip.m_82549_(sdir.m_82490_(secondaryLength));
                 beam(level, caster, values, tip, stip, particle, thickness, secondaryDamage, school, hit, dmgTick);
             }
+        }
+
+        if (dmgTick && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Star laser burst at " + centre + " age " + age + ": " + primary * (1 + secondary)
+                + " beams damaged " + hit.size() + " creature(s)");
         }
 
         // Geometry is rebuilt every tick from the same centre, so the burst does not follow the
